When saving the signing form fails, the user sometimes gets no useful feedback. If the save response cannot be parsed, the progress dialog just closes and nothing is shown, so it looks as if nothing happened. If the server reports a failure but sends no reason, or only blank text, an empty message dialog appears. In both cases the user should see a clear "save failed, please try again" message. When the server does give a reason, it should still be shown unchanged. Successful saves should behave exactly as they do now.

The save path runs under action code 11. The callback parses `resultMsg` into a `SignSavaResutl`. If the result is non-null and `isStatus()` is true, it shows "保存成功", calls `finishWithResult` and may rebuild elements. If the status is false, it passes `result.getMessage()` straight to `DialogUtils.showMessage`. After either branch, and also when the parse gives null, it calls `DialogUtils.dismissDialog()`. The existing comment says so directly: it runs after a null parse as well as after both status branches.

That leaves two gaps, and both come from the code itself. First, when `JsonUtils.fromJson` returns null (probably malformed or unexpected JSON), there is no else branch. The spinner disappears and the user is left on the form with no sign of whether the save went through. Second, the failure branch trusts the server to supply text. If `getMessage()` is null or an empty string, `showMessage` gets nothing useful. Depending on how `DialogUtils` handles it, that is probably an empty dialog or one that shows "null".

The fix belongs in this class, because this is where the save outcome is turned into user feedback. I want one place that decides what to show for a failed save. It should use the server's reason when there is a real one and a fixed fallback text otherwise. A small private helper does that, and both the status-false branch and a new null-result branch call it. The fallback text sits in a constant next to the class fields, so it is not written out twice and is easy to find. It is Chinese text, like the success message "保存成功" already in this method.

I considered putting the fallback inline with a ternary in the else branch and duplicating it in a new null branch. That would repeat the blank-check logic. It would also make it easy for the two paths to drift apart, so a helper is cleaner. I also considered turning on `onFailure` for code 11, since it shows the generic `R.string.fail_message` toast. But that path is a network failure, not a bad save response, and it already gives feedback. Changing its text is outside what the task asks, so `onFailure` stays as it is.

For the blank check, plain `TextUtils.isEmpty` would treat "   " as a valid reason and show a dialog that looks empty. So I trim first and test the trimmed value. Null stays null, which `TextUtils.isEmpty` handles. When the message is not blank, I pass the original string through untouched, so the server's wording and spacing reach the user exactly as before. `TextUtils` is part of the Android framework this file already builds against, so one import covers it.

Ordering matters for the dialogs. Today the failure message is shown and then `dismissDialog()` closes the progress dialog. The helper only calls `showMessage`, and the shared `dismissDialog()` after the if/else still runs last in every case. The order therefore stays as it is, and the comment about it remains true. The success branch does not change at all: same message, same `finishWithResult(fragment.elements)` before any rebuild, same `flagPlatformMatched` condition.

Some examples. Say `resultMsg` is not valid JSON and the parse gives null. Today the user sees only the progress dialog vanish. After the change they see "保存失败，请稍后重试", then the progress dialog closes. Now say the server returns a status-false result whose message is an empty string. Today `showMessage(context, "")` runs. After the change the fallback text appears instead. The same happens for a message of "   ". If the message is a real reason such as a duplicate-record notice, both today and after the change that exact string is shown.

Other codes are unaffected. Cases 10 and 13 do not touch the helper, and unknown codes still fall through the switch and are ignored. The constructor and the `netCallback` field in the fragment compile the same, because the class name, constructor signature and overridden methods stay as they are. The new constant is package-visible, but nothing outside needs it.

The header comment describes code 11 as "otherwise it shows the server's message". That becomes incomplete, so I extend it to mention the fallback for missing messages and unparseable responses. The comment before `dismissDialog()` still holds as written.

A test should pin down four cases for action 11 with a mocked `DialogUtils`. A null parse leads to exactly one `showMessage` call with the fallback text, followed by `dismissDialog`. A status-false result with a null, empty or whitespace message gives the fallback. A status-false result with a real message passes that message through verbatim. A status-true result still shows "保存成功" and never the fallback.

@@ -2,10 +2,13 @@
  * Applies responses for the signing form to ArchievsCompanySigningFragment by integer action code.
  * Code 10 fills info, code 13 loads template fields, and code 11 checks a SignSavaResutl: on
  * success it shows a message, passes the elements to finishWithResult and may rebuild elements
- * from the returned info; otherwise it shows the server's message. Other codes are ignored.
+ * from the returned info; otherwise it shows the server's message, or a fallback save-failure
+ * message when the server sends no reason or the response cannot be parsed. Other codes are
+ * ignored.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrevan.finaassistant.R;
@@ -23,6 +26,9 @@
 
 // 数据请求响应回调方法
 class SigningCallback extends ResponseCallback {
+	// 保存失败且服务端未返回原因时的提示
+	static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
 	final ArchievsCompanySigningFragment fragment;
 
 	SigningCallback(ArchievsCompanySigningFragment fragment, ResultListener listener) {
@@ -71,8 +77,11 @@
 							}
 						}
 					} else {
-						DialogUtils.showMessage(fragment.context, result.getMessage());
+						showSaveFailure(result.getMessage());
 					}
+				} else {
+					// 无法解析保存结果，提示保存失败
+					showSaveFailure(null);
 				}
 				// Runs after a null parse as well as after both status branches.
 				DialogUtils.dismissDialog();
@@ -90,4 +99,11 @@
 		fragment.loadingLayout.setVisibility(View.GONE);
 		DialogUtils.dismissDialog();
 	}
+
+	// 显示保存失败提示：优先使用服务端返回的原因，为空时使用默认提示
+	private void showSaveFailure(String serverMessage) {
+		String trimmed = serverMessage == null ? null : serverMessage.trim();
+		String message = TextUtils.isEmpty(trimmed) ? SAVE_FAILED_MESSAGE : serverMessage;
+		DialogUtils.showMessage(fragment.context, message);
+	}
 }
